The summary header on a parent's exam page (total score, average, class rank, class total average) is only filled when the grade service hands back a GradeStat next to the subject rows. When the service returns rows but no stat, the header is left with whatever the layout held, even though the total and averages can be worked out from the rows on screen. When no rows come back at all, the header is never touched, so it can suggest results the list does not show.

The header should always match what was loaded. If the service gives a stat, its values are shown exactly as today. If it gives rows but no stat, the total, per-subject average and class total average are worked out from those rows, and the rank is shown as unknown. If no rows come back, every field is shown as unknown.

Today the summary header of each exam page is driven entirely by the GradeStat that the shared GradeService sets beside the list. In Listener.getPageData the list and service.gradeStat are read together under the service lock. Only if the list is non-null and non-empty is the fragment's gradeStat field set, and only if that stat is non-null is message 1 sent. The handler then reads the gradeStat field and writes four TextViews with String.valueOf of getCountPoint, getAvgPoint, getSeq and getClassGvgPoint. Message 3 is sent in every case to end the progress bar.

That leaves two gaps. If the service returns subject rows but no stat, message 1 is never sent, and the four summary views keep their layout text. Yet every row already carries the values needed for most of the header. getGrade is numeric, as the `< 60` comparison in setItemView shows, and getClassAvgGrade is the class average for that subject. Summing the grades gives the pupil's total, dividing by the number of subjects gives the average, and summing the class averages gives the class average of the total. The class rank cannot be rebuilt from one pupil's rows, so that field has to say it is unknown. If no rows come back, or the load fails and mPageData is null, the header is never touched at all, so a page with an empty subject list can still show a header that looks filled in.

There is also a small timing weakness in the way message 1 works. The handler reads the fragment's gradeStat field when the message is handled, not the value that existed when it was sent. If the list helper reloads, getPageData can run again and replace gradeStat before the earlier message has been handled. Both messages then show the newer value, which is harmless but not what the code suggests. I would rather have each message carry the values it was built for.

So I want one small value type that holds the four header strings already turned into display text, nested in DetailFragment as Summary. It can be built in two ways. fromStat copies the GradeStat using exactly the String.valueOf calls the handler makes today, so the service path shows the same text as before. fromRows walks the row list and adds up the grades and the class averages. It leaves the rank as an UNKNOWN_VALUE constant, "-", and uses the same dash for the class total if any row's class average cannot be read as a number. An EMPTY instance with all four fields set to the dash covers the case where there are no rows. getPageData chooses one of the three and sends it with obtainMessage(1, summary), and the handler takes message.obj instead of reading the field.

I considered computing the fallback inside the handler from lvhItemHelper.getPageData(). But that would move list work onto the handler's thread, and it would depend on the helper having already stored the page it is in the middle of returning. Building the summary where the list and stat are read together under the lock keeps the pairing that the comment on the service field describes. I also considered building a GradeStat from the rows so that the handler stays as it is. I do not know that GradeStat has setters, and a made-up stat with no rank would look like real service data to any other code that reads gradeStat. So the field stays as it is: it is set from the service only, and it just stops being the channel to the views.

The class averages need some care. setItemView only ever passes getClassAvgGrade to String.valueOf, so its type is not pinned down by anything here; it could be numeric or text. To stay correct either way, I turn it into text with String.valueOf and parse that with Double.valueOf inside a NumberFormatException guard. An empty value, "null" or any other text that is not a number turns the class total into the dash instead of a wrong sum. getGrade can simply be added into a double, because a numeric comparison compiles against it.

For display the fallback numbers are rounded to one decimal. A whole result drops the fraction, so a total of 247.5 shows as "247.5" and 240.0 shows as "240". That keeps the header from showing things like "82.33333333333333". The service path keeps its own text unchanged, since changing how server-supplied values look is not part of this work.

Rows that are not GradeStatItem instances are skipped when summing. In practice every row is one, because setItemView casts them without checking, so this only guards the count. If nothing usable is counted, fromRows returns EMPTY instead of dividing by zero.

An example with the new lines: three rows with grades 90, 85.5 and 72 and class averages 80, 78.5 and 70, and no stat from the service. Today nothing is sent for the summary, and the four views keep their layout text. With the change the header shows total "247.5", average "82.5", rank "-" and class total average "228.5". With the same rows and a stat whose getCountPoint is 247.5 and getSeq is 3, the header shows String.valueOf of each stat value, exactly as it does now.

A second example: the service returns a PageData whose list is empty, or returns null. Today only message 3 is sent and the header is left alone. Now message 1 carries EMPTY, all four fields show "-", and message 3 still follows, so the progress bar is cleared as before. The order of the two messages is kept: the summary comes first and the progress message comes after it, as in the current code.

The handler checks for a missing obj before touching the views, so a stray message 1 sent without a Summary is ignored instead of failing on a null. Messages 2 and 3 are unchanged.

Several comments describe the old flow and need to match the new one. The file header says the summary is loaded through the service. The handler's Javadoc says message 1 fills the fields from gradeStat. The comment in getPageData says the summary is published only when the list has rows and a stat was returned. All three become false and get rewritten. The gradeStat field gets a note saying that it holds the latest service stat and no longer feeds the views. Nothing outside the fragment changes. The activity's intent contract, the extras that the two launching call sites put into the bundle, loadMordData and the adapter all stay as they are.

A test should pin down fromRows on the example above, giving 247.5, 82.5, "-" and 228.5. It should check that a class average that cannot be parsed turns only the class total into "-" while the pupil's total stays right. It should check that whole-number results drop their ".0", and that fromStat produces the same strings as String.valueOf on each getter. On a device, an exam with no subject rows should show four dashes and still hide the progress bar when it is the only exam loaded.

@@ -3,9 +3,10 @@
  * the serialized paged exam list from its intent extras and registers itself as that list's
  * load-more listener. It then hands the list to the adapter, and loadMordData answers later page
  * requests using the filter found in the same extras. Each page is a DetailFragment that finds its
- * exam, then loads that exam's per-subject rows and summary through the activity's shared
- * GradeService. Fragment work that may run off the main thread reports back through a Handler
- * using message codes 1, 2 and 3.
+ * exam, then loads that exam's per-subject rows through the activity's shared GradeService. The
+ * summary header is filled from the service's GradeStat when it gives one, is otherwise worked
+ * out from the subject rows, and shows "-" for each value it cannot know. Fragment work that may
+ * run off the main thread reports back through a Handler using message codes 1, 2 and 3.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
@@ -125,6 +126,10 @@
 		
 		GradeDetailParentActivity context;
 		GradeExam item = null;
+		/**
+		 * The GradeStat the service returned with the latest non-empty subject list, or whatever
+		 * was there before. The summary header no longer reads it; message 1 carries its own values.
+		 */
 		GradeStat gradeStat;
 		ListViewHelper lvhItemHelper;
 		
@@ -176,16 +181,19 @@
 		/**
 		 * Built together with the fragment, so it handles messages on the thread that created the
 		 * fragment, and views are only touched there. Message 1 fills the four summary fields from
-		 * gradeStat. Message 2 sets up the subject list for item. Message 3 ends the progress
-		 * shown by refreshView.
+		 * the Summary carried as the message's obj, and is ignored without one. Message 2 sets up
+		 * the subject list for item. Message 3 ends the progress shown by refreshView.
 		 */
 		private Handler updateHandler = new Handler() {
 			public void handleMessage(Message paramAnonymousMessage) {
 				if (paramAnonymousMessage.what == 1) {
-					((TextView) findViewByIdFromFragment(R.id.tv_grade_gr_zongfen)).setText(String.valueOf(gradeStat.getCountPoint()));
-					((TextView) findViewByIdFromFragment(R.id.tv_grade_gr_zongfen_avg)).setText(String.valueOf(gradeStat.getAvgPoint()));
-					((TextView) findViewByIdFromFragment(R.id.tv_grade_class_rank)).setText(String.valueOf(gradeStat.getSeq()));
-					((TextView) findViewByIdFromFragment(R.id.tv_grade_class_zongfen_avg)).setText(String.valueOf(gradeStat.getClassGvgPoint()));
+					Summary summary = (Summary) paramAnonymousMessage.obj;
+					if (summary != null) {
+						((TextView) findViewByIdFromFragment(R.id.tv_grade_gr_zongfen)).setText(summary.countPoint);
+						((TextView) findViewByIdFromFragment(R.id.tv_grade_gr_zongfen_avg)).setText(summary.avgPoint);
+						((TextView) findViewByIdFromFragment(R.id.tv_grade_class_rank)).setText(summary.seq);
+						((TextView) findViewByIdFromFragment(R.id.tv_grade_class_zongfen_avg)).setText(summary.classAvgPoint);
+					}
 				} else if (paramAnonymousMessage.what == 2) {
 					// ViewPager also builds the neighbouring pages, so only the page at the
 					// current item may set the top-bar title.
@@ -268,22 +276,100 @@
 					mPageData = context.service.getGradeListForParent(item);
 					stat = context.service.gradeStat;
 				}
-				// The summary is published only when the list has rows and the service returned a
-				// stat. Message 3 is sent whether or not rows came back, so the progress bar is
-				// also cleared on an empty or null result.
+				// The summary is always published. With rows, it comes from the service's stat, or
+				// from the rows themselves when the service gave none. With no rows, or a null
+				// result, every field shows as unknown. Message 3 follows in every case, so the
+				// progress bar is also cleared on an empty or null result.
+				Summary summary = Summary.EMPTY;
 				List<?> list = null;
 				if(mPageData != null && mPageData.getList() != null) {
 					list = mPageData.getList();
 					if (list != null && list.size() > 0) {
 						gradeStat = stat;
-						if (gradeStat != null) {
-							updateHandler.sendEmptyMessage(1);
-						}
-					}
-				}
+						summary = gradeStat != null ? Summary.fromStat(gradeStat) : Summary.fromRows(list);
+					}
+				}
+				updateHandler.obtainMessage(1, summary).sendToTarget();
 				updateHandler.sendEmptyMessage(3);
 				return mPageData;
 			}
 		}
+
+		/**
+		 * The four summary header values, already turned into display text. fromStat copies the
+		 * service's GradeStat as it stands. fromRows adds up the subject rows: the total of the
+		 * grades, their average per subject and the total of the class averages. The class rank
+		 * cannot be derived from one pupil's rows and shows UNKNOWN_VALUE, as does the class total
+		 * when any class average is not a number.
+		 */
+		static final class Summary {
+			static final String UNKNOWN_VALUE = "-";
+			static final Summary EMPTY = new Summary(UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE, UNKNOWN_VALUE);
+
+			final String countPoint;
+			final String avgPoint;
+			final String seq;
+			final String classAvgPoint;
+
+			Summary(String countPoint, String avgPoint, String seq, String classAvgPoint) {
+				this.countPoint = countPoint;
+				this.avgPoint = avgPoint;
+				this.seq = seq;
+				this.classAvgPoint = classAvgPoint;
+			}
+
+			static Summary fromStat(GradeStat stat) {
+				return new Summary(String.valueOf(stat.getCountPoint()),
+						String.valueOf(stat.getAvgPoint()),
+						String.valueOf(stat.getSeq()),
+						String.valueOf(stat.getClassGvgPoint()));
+			}
+
+			static Summary fromRows(List<?> rows) {
+				double total = 0;
+				double classTotal = 0;
+				boolean classKnown = true;
+				int count = 0;
+				for (Object row : rows) {
+					if (!(row instanceof GradeStatItem)) {
+						continue;
+					}
+					GradeStatItem statItem = (GradeStatItem) row;
+					total += statItem.getGrade();
+					Double classAvg = parseNumber(String.valueOf(statItem.getClassAvgGrade()));
+					if (classAvg == null) {
+						classKnown = false;
+					} else {
+						classTotal += classAvg.doubleValue();
+					}
+					count++;
+				}
+				if (count == 0) {
+					return EMPTY;
+				}
+				return new Summary(format(total), format(total / count), UNKNOWN_VALUE,
+						classKnown ? format(classTotal) : UNKNOWN_VALUE);
+			}
+
+			private static Double parseNumber(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return null;
+				}
+				try {
+					return Double.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/** Rounds to one decimal and drops the fraction of whole numbers, so 240.0 shows as 240. */
+			private static String format(double value) {
+				double rounded = Math.round(value * 10) / 10.0;
+				if (rounded == Math.rint(rounded)) {
+					return String.valueOf((long) rounded);
+				}
+				return String.valueOf(rounded);
+			}
+		}
 	}
 }
